A StringMap can only be navigated through the "Property" binding, which returns every property at once. Asking it for one entry by its key, such as "host", gives an empty binding even though generate produces a map entry under that key. Selecting a property name should bind that property. When names repeat, the property chosen should be the one whose value ends up in the generated map.

Today `select` knows one name. For "Property" it copies every instance from `getProperties` into a list and returns `new Binding(listPropertys, true)`. For any other name it falls through to `Binding.empty()`. So the keys a user sees in the generated `MapNode` cannot be reached by the same names. The only way to one property is to take the whole "Property" list and search it by hand. That is awkward for a map type whose whole purpose is to be keyed by property name.

I will add a lookup, `getProperty(String name)`, next to `getProperties`. It walks the cached list and returns the matching instance, or null. `select` then uses it. "Property" keeps priority and behaves exactly as before. After that, a name that matches a property gives a binding holding that one instance. It is built the same way as the existing binding: an `ArrayList<Object>` passed with `true`. Anything else still gives `Binding.empty()`. I bind the instance and not its string value so the result looks like one element of the "Property" binding. I also considered building a name-to-instance `HashMap` once and caching it beside `properties`. That would mean a second cache to keep in step, and a linear scan is fine for the handful of properties a map like this holds.

Duplicates need care. `generate` puts each property into a `HashMap` in list order, so with two properties named x the later one's value is kept. If the lookup stopped at the first match, `select("x")` would point at a property whose value is not in the generated map. So the lookup keeps scanning and remembers the last match, and its comment says why. A null name matches nothing rather than throwing. A property literally named "Property" stays unreachable by name, because the existing binding wins. Changing that would break callers who rely on "Property" returning the full list.

Take properties a = "1" and b = "2". Now `select("a")` and `select("b")` both give `Binding.empty()`. Afterwards they give single-element bindings holding the a and b instances. `select("c")` stays empty, and `select("Property")` still lists both. With x = "1" followed by x = "2", `generate` yields x mapped to the wrapped "2". The new `select("x")` binds the second instance, so the two agree.

A test should pin down these cases: a single match, a miss, the duplicate case agreeing with `generate`, and "Property" taking precedence over a property of that name. `children` and `generate` do not change. The header comment stays true, because the lookup reads the same cached list.

@@ -52,6 +52,13 @@
 				}
 				return new Binding(listPropertys, true);
 			}
+			StringProperty.StringPropertyInstance prop = getProperty(name);
+			if (prop != null)
+			{
+				ArrayList<Object> listProperty = new ArrayList<Object>();
+				listProperty.add(prop);
+				return new Binding(listProperty, true);
+			}
 			else
 			{
 				return Binding.empty();
@@ -91,6 +98,23 @@
 			return properties;
 		}
 
+		/**
+		 * Returns the property with the given name, or null if there is none. When several
+		 * properties share a name the last one wins, matching the entry kept by generate.
+		 */
+		public StringProperty.StringPropertyInstance getProperty(String name)
+		{
+			StringProperty.StringPropertyInstance found = null;
+			for (StringProperty.StringPropertyInstance prop : getProperties())
+			{
+				if (name != null && name.equals(prop.getName()))
+				{
+					found = prop;
+				}
+			}
+			return found;
+		}
+
 		@Override
 		public List<Object> children()
 		{
